PushGroupView only reports taps on its link for as long as something else happens to keep the listener alive. A caller that passes a listener without storing it gets a link that works at first and then silently stops after a garbage collection. A listener that has been set should keep receiving taps, with the group's current key, until it is replaced or clearListener is called. After clearListener, the link should also stop being clickable, because today it still offers a tap that does nothing. Setting a listener again must make it clickable again.

The listener passed to setOnLinkClickedListener is wrapped in a WeakReference and stored in listenerRef. The link view gets its own View.OnClickListener, which calls dispatchLinkClick, and that function looks the listener up again through listenerRef at tap time. If the reference has been emptied by then, the safe call on the null result does nothing. The comment in setOnLinkClickedListener admits this: the caller must hold the listener itself, or taps are silently dropped.

That is an unusual contract for an Android view. Platform setters such as setOnClickListener hold what they are given, so a developer will reasonably pass an anonymous object inline and expect it to work. The failure is also hard to diagnose, because the link works until a collection happens to run, and after that there is neither an exception nor any other sign of what went wrong.

A weak reference would make sense if the view could outlive its listener and thereby leak it. I don't see that risk in the known use. PushSettingsActivity creates the view with itself as the context and then passes itself as the listener, so the view already refers strongly to that activity through its context. A strong listener reference adds no lifetime there, and the resulting cycle between activity and view is no obstacle to the garbage collector. For a listener that really should be released earlier, clearListener already exists.

The smallest change would be to turn listenerRef into a plain nullable field and keep the rest. But then the view would still record the same fact twice, once in that field and once in the click listener on linkView, and both would have to be kept in step. I prefer to let the click lambda capture onLinkClickedListener directly. The link view then becomes the only holder, setting a second listener replaces the first because setOnClickListener replaces the lambda, and clearing the click listener releases it. The field, the WeakReference import and the companion object with dispatchLinkClick all lose their purpose, so they go too.

One property of the present code must survive, namely that the key is read when the tap happens. The lambda therefore captures the view and reads pushSettingsGroupKey inside its body, instead of copying the key when the listener is set. A caller may set the listener first and assign the key afterwards, and that order has to keep working.

The second gap is in clearListener. It calls setOnClickListener(null), but on Android that call does not reset the clickable flag; it even turns the flag on if it was off. A cleared link therefore still takes touches, can show pressed feedback and is presented to accessibility services as something to activate, although nothing follows. I set isClickable to false after removing the click listener. The order matters, because the reverse order would switch the flag back on. No counterpart is needed in setOnLinkClickedListener, since setOnClickListener makes the view clickable by itself. A side effect is that touches on a cleared link can now reach a clickable parent, which is ordinary behaviour for a view that is not clickable.

Take a view whose key is "sport" and whose listener is an anonymous object that nobody else stores. Once that object has been collected, listenerRef?.get() returns null today and a tap reports nothing; with the captured listener, the same tap calls onLinkClicked("sport"). If the key then becomes "news", the next tap reports "news". For the second gap, after setting a listener and calling clearListener, linkView.isClickable is true today and will be false.

The null handling of linkView stays as it is in both functions: clearListener tolerates a missing link view, while setOnLinkClickedListener fails on it. Existing callers compile unchanged, because both signatures remain. PushTest clicks the link through performClick, which still runs the installed click listener. The one caller who could notice the stronger hold is one that relied on dropping its listener to end the reports, and it now has to call clearListener. The file's header comment describes weak storage, so it has to be rewritten to state the new ownership.

A test should not depend on forcing a garbage collection, since the timing of that is not guaranteed. It can pin down the observable rules instead: a tap reports the key assigned after the listener was set, a second listener replaces the first, and clearListener stops the reports and leaves the link non-clickable. Setting a listener after clearing should then make the link clickable and reporting again.

@@ -1,9 +1,10 @@
 /*
  * Shows a push settings group as a title, a description and a link view, and reports taps on the
  * link together with the group's key. The title and description start hidden and appear only once
- * non-empty text is set. setOnLinkClickedListener stores the listener weakly and wires the link
- * view to dispatchLinkClick, which reads both the key and the listener at tap time. clearListener
- * undoes both.
+ * non-empty text is set. setOnLinkClickedListener hands the listener to the link view, which holds
+ * it strongly until it is replaced or clearListener is called, so the caller need not keep its own
+ * reference. The key is read at tap time. clearListener releases the listener and also makes the
+ * link view non-clickable, so that a cleared link no longer offers a tap that does nothing.
  */
 package app.ui.widgets
 
@@ -14,11 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.tordevo.android.app.spon.R
-import java.lang.ref.WeakReference
 
 public class PushGroupView : LinearLayout {
     private val linkView: View?
-    private var listenerRef: WeakReference<OnLinkClickedListener?>? = null
     private val titleView: TextView?
     private val descriptionView: TextView?
     public var pushSettingsGroupKey: String
@@ -38,11 +37,16 @@
 
     public constructor(context: Context) : this(context, null)
 
+    /**
+     * Stops reporting taps and releases the listener. The link view stays non-clickable until
+     * setOnLinkClickedListener is called again.
+     */
     public fun clearListener() {
         if (linkView != null) {
             linkView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so this must come second.
+            linkView.isClickable = false
         }
-        listenerRef = null
     }
 
     public fun setDescription(description: CharSequence?) {
@@ -55,13 +59,17 @@
         }
     }
 
+    /**
+     * Reports every tap on the link to the given listener, replacing any earlier one. The listener
+     * is held strongly; call clearListener to release it before the view itself goes away.
+     */
     public fun setOnLinkClickedListener(onLinkClickedListener: OnLinkClickedListener) {
-        // Only a weak reference is kept, so the caller must hold the listener itself; if it is
-        // garbage-collected, taps are silently dropped.
-        listenerRef = WeakReference(onLinkClickedListener)
-        linkView!!.setOnClickListener(View.OnClickListener { v ->
-            dispatchLinkClick(this, v);
-        })
+        // The click listener is the only holder of onLinkClickedListener. It also makes the link
+        // view clickable again after clearListener.
+        linkView!!.setOnClickListener {
+            // Read the key here, not above: it may be assigned after the listener is set.
+            onLinkClickedListener.onLinkClicked(pushSettingsGroupKey)
+        }
     }
 
     public fun setTitle(title: String?) {
@@ -72,11 +80,4 @@
             titleView!!.visibility = GONE
         }
     }
-
-    public companion object {
-        private fun dispatchLinkClick(v: PushGroupView, view: View) {
-            val listener = v.listenerRef?.get()
-            listener?.onLinkClicked(v.pushSettingsGroupKey)
-        }
-    }
 }
